When the sign-up list is opened or refreshed without a network and has nothing to show, it displays the no-internet view and stays there. Even after the connection returns, the user has to know to pull down again.

The screen should load the list by itself once the network is back, including when that happens while the screen is in the background. This applies only when the list is empty: items already on screen must not be replaced without the user asking. One reconnect should cause one refresh, and nothing should be listened for while the screen is hidden.

The need shows in two of the places where this screen gives up for lack of a network. In the offline branch of the refresh, the no-internet empty view is set, the presenter is reset and finishRefreshing is called. In noInternet, an empty list gets the no-internet view and a notify. Neither place remembers that a load is still owed, so a connection that returns a second later changes nothing on the screen.

The cause is simply missing state and a missing signal. The activity knows at that moment that the refresh did not bring data, but it drops the fact, and nothing in these places reacts to connectivity. The class comment says initData starts the first refresh, so a user who opens the screen in a tunnel most likely lands in exactly this dead end and must discover the pull gesture to get out.

I want two small pieces: a boolean, refreshWhenOnline, that says an empty list is waiting for the network, and a receiver that repeats the refresh when connectivity is back. The repeat goes through tkRefreshLayout.startRefresh() rather than straight to mPresenter.activityList. That way the user sees the usual refresh header, and the request passes through the same listener with its own network check, instead of a second path that could drift from the first.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The default-network callback needs API 24, and I would have to check the minimum version of the app before relying on it. Network callbacks also arrive off the main thread by default, while a receiver registered this way runs on the main thread, where touching the refresh layout is safe. The action is deprecated, but it is still delivered to receivers registered at run time. Reading the network state needs a permission that the app presumably already holds, since the screen asks DeviceUtils.getNetworkType for it.

The broadcast is also sticky, and that solves the background case for free. I register in onStart and unregister in onStop, so nothing listens while the screen is hidden. When the user comes back, registering delivers the last known state, the receiver runs, and a pending refresh starts if the network is up by then. A callback held for the whole life of the activity would instead load data for a screen nobody is looking at.

When to arm the flag matters more than the receiver itself. In the offline branch I set it to mySignUpListAdapter.getmData().isEmpty(), the same test noInternet already uses. If the user is reading loaded items and pulls to refresh offline, an automatic reload minutes later could replace the list under their finger, because a refresh result replaces the data. So a filled list leaves the flag false, and the user can pull again when it suits them. In noInternet the flag is set inside the existing empty check, which gives the same rule.

Disarming needs equal care, because one reconnect can produce several broadcasts. The helper clears the flag before it calls startRefresh, so a second broadcast during the header animation finds nothing to do. The online branch of the refresh clears it too, which covers a user who pulls down just before the broadcast arrives. Finally, listResult clears it as its first step: a response that was already in flight may fill the list after an offline pull armed the flag, and a later broadcast must not then reload it. An empty answer from the server also counts as an answer, so it clears the flag as well.

Take an empty list and a refresh at network type 0. Today the no-internet view appears, the presenter is reset, the refresh ends, and when the type later becomes 1 the screen still shows that view. With the flag, the same refresh leaves refreshWhenOnline true. A broadcast that arrives while the type is still 0 returns early and keeps it true. The one that arrives with type 1 sets it to false and calls startRefresh, and the online branch then calls activityList(true, ...) for the stored user.

Now take a list holding 8 items and the same offline pull. getmData().isEmpty() is false, so refreshWhenOnline becomes false, and a broadcast with type 1 returns at the first condition. The 8 items stay as they are, which is also what happens today. Should the connection drop again between startRefresh and the listener, the offline branch simply arms the flag once more for an empty list, so a flapping network cannot lose the pending load.

There is one softer case. noInternet is probably called by the presenter when a request fails, and that may happen while the device still reports a connection. The flag is then armed without any broadcast due, so there is no tight retry loop. The next connectivity change, or the next return to the screen, tries once more. That seems a reasonable answer to a failed first load, and it stays bounded by real events rather than by a timer.

Nothing changes for whoever opens the screen. The sign-up detail screen navigates here through ARouter by path alone, passing no extras, and the new behaviour needs none. The state lives only in the activity instance. I do not save it across recreation, because initData starts a first refresh for the new instance anyway. The class comment should mention the repeat, since it describes how loading starts.

A test should pin down the arming rule and the single repeat. With an empty adapter and no network, a refresh followed by two connected broadcasts should start exactly one further refresh. With items present, the same sequence should start none. A broadcast while still offline should keep the repeat pending, and a call to listResult before the reconnect should cancel it. One lifecycle check is worth having as well: going through onStop with the repeat pending, restoring the network, and coming back through onStart should load the list.

@@ -3,11 +3,16 @@
  * through the presenter's activityList. Dagger supplies the presenter and layout manager. The
  * adapter is built in initData, which also reads the user info, wires the listeners and starts the
  * first refresh. Results come back through listResult, where isRefresh decides whether they
- * replace or extend the adapter's list and when paging stops.
+ * replace or extend the adapter's list and when paging stops. A refresh that leaves the list empty
+ * for lack of a network is repeated by itself once the network is back.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +64,23 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * True while the list is empty because the network was missing; the refresh is then repeated
+     * once the network is back.
+     */
+    private boolean refreshWhenOnline = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * the current state, which covers a network that came back while the screen was hidden.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            repeatMissedRefresh();
+        }
+    };
+
 
     private List<MySignUpListBean> mySignUpListBeanList = new ArrayList<>();
     private UserInfoBean userInfoBean;
@@ -91,6 +113,8 @@
     public void noInternet() {
         // Keeps shown items and only switches to the no-internet view when the list is empty.
         if (mySignUpListAdapter.getmData().isEmpty()) {
+            // Nothing is shown yet, so the load is tried again when the network returns.
+            refreshWhenOnline = true;
             mRecyclerView.setEmptyView(R.mipmap.no_internet, R.string.no_internet);
             mySignUpListAdapter.notifyDataSetChanged();
         }
@@ -116,7 +140,12 @@
                     mRecyclerView.setEmptyView(R.mipmap.no_internet,R.string.no_internet_toast);
                    mPresenter.reset();
                     tkRefreshLayout.finishRefreshing();
+                    // Only an empty list is reloaded by itself later; shown items are left alone
+                    // until the user pulls again.
+                    refreshWhenOnline = mySignUpListAdapter.getmData().isEmpty();
                 } else {
+                    // This request replaces any repeat that is still pending.
+                    refreshWhenOnline = false;
                     // The call carries no page number; only the boolean tells a first load from a
                     // further one.
                     mPresenter.activityList(true, userInfoBean.getUserId());
@@ -158,6 +187,32 @@
         return R.layout.activity_my_sign_up_list;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts the refresh that was missed for lack of a network. Does nothing when none is pending
+     * or the network is still missing.
+     */
+    private void repeatMissedRefresh() {
+        if (!refreshWhenOnline || DeviceUtils.getNetworkType(getViewContext()) == 0) {
+            return;
+        }
+        // Cleared first, because one reconnect can send several broadcasts.
+        refreshWhenOnline = false;
+        // Goes through onRefresh, so the user sees the usual refresh header.
+        tkRefreshLayout.startRefresh();
+    }
+
 
     @Override
     public Context getViewContext() {
@@ -171,6 +226,8 @@
 
     @Override
     public void listResult(List<MySignUpListBean> mySignUpListBeans) {
+        // Any answer, even an empty one, settles a repeat that was waiting for the network.
+        refreshWhenOnline = false;
         if (isRefresh) {
             // A non-empty first load replaces the data and re-opens paging that an earlier end may
             // have closed.
